The listener tests only check one message per test, always from our own watch app and always with transaction id 1. Several promises in the file go unchecked. Launch code 0 is described as "No action" but is never sent. Nothing shows that a run of messages runs each task once, in order. Nothing shows that a message from another watch app is ignored. Nothing shows that actions still run once the service is in the foreground. These cases should be pinned down, so that a change to the launch-code mapping or to the receiver setup cannot slip through.

Today every test drives the listener in the same narrow way. It opens the settings screen, takes the queued service starts, then sends at most a single AppMessage. The sendAppMessage helper builds a PebbleDictionary with key 98 set to the launch code. It broadcasts "com.getpebble.action.app.RECEIVE" with a hard-coded watch app UUID, "transaction_id" fixed at 1, and the dictionary as JSON. Then it idles the main looper. The assertions look at TaskerApp.ran, the log tag "MyTimeline", and the notification manager.

That covers the happy path and the missing-receiver path well. It leaves the mapping itself thin. The first test's comment says launch code 2 stands for the second task, with 0 meaning "No action". But only codes 1 and 2 are ever sent, and each in a separate test. A mapping that ran the first task for 0 would pass every test. So would a mapping that was off by one in a way that happens to agree for code 2 alone. So would a listener that stops handling messages after the first one.

The first gap I want to close is the "No action" code. The new test installs TaskerApp with two tasks, launches, starts the service, and sends launch code 0. It expects TaskerApp.ran to be an empty list. Under the present file nothing sends 0, so the comment is the only place that promise lives.

The second gap is sequence. I add a test with a third task name, "Heating up". It sends codes 3, 1, 0, 2, 1 in that order and expects "Heating up", "Lights on", "Lights off", "Lights on". That pins several things at once:
- each message is handled exactly once;
- the order of runs follows the order of messages;
- a 0 in the middle runs nothing and does not break later handling;
- an index above 2 maps to the right name.

Today that sequence cannot be expressed faithfully, because every broadcast carries transaction_id 1. A receiver that treats a repeated transaction id as a retransmission could drop the later messages. A real watch numbers its messages differently each time.

That is why the helper changes. I give the test object a transactionId counter, and each call puts ++transactionId into the intent. Because JUnit makes a new test object per test, the counter starts at 0 in every test. The first message of every test still carries 1, exactly as now. For the existing tests, which send one message each, the broadcast is unchanged. In the sequence test the five messages carry ids 1 through 5, where today they would all say 1. I update the helper's comment to say it sends a fresh transaction id.

The third gap is the UUID. The helper hard-codes "4525dc17-b950-4276-9b32-d21d28fcc717" inline, so no test can send a message as another app would. I lift that value into a WATCH_APP constant. I add an OTHER_WATCH_APP constant with an unrelated, non-zero UUID. I also add an overload sendAppMessage(UUID, int) that does the real work, and the existing sendAppMessage(int) delegates to it with WATCH_APP. Every existing call keeps its meaning, since the one-argument form still sends as our watch app.

The new test sends launch code 1 from OTHER_WATCH_APP and expects nothing to run. It then sends launch code 1 from WATCH_APP and expects exactly "Lights on". That second half matters: without it, a listener that handled nothing at all would also pass the first assertion.

I considered writing the foreign-UUID broadcast inline in that one test instead of adding the overload. That would duplicate the dictionary building, the key 98, the JSON form and the looper idle. Those are exactly the details the comment on the helper exists to explain, so duplicating them invites drift. An overload keeps one description of the broadcast format.

I also considered parameterising the tests over launch codes with a JUnit runner. The file already runs under RobolectricTestRunner, and swapping runners for this would be a bigger upheaval than the cases deserve. Explicit test methods read better here and match the file's style.

The fourth gap sits between the foreground test and the action tests. The foreground test clicks item 0 and checks the notification, but never sends a message afterwards. The serviceStartedTwice test clicks item 0 and sends a message, but with the watch disconnected and without looking at the notification. Neither shows that once the service has been moved to the foreground, with the watch connected, an action still runs once.

The new test does exactly that:
- launch and keep the PreferenceActivity;
- take the first start, click item 0, and take the second start;
- assert one notification is posted;
- send launch code 2 and expect exactly "Lights off";
- assert the notification count is still 1, so handling the message did not tear the foreground state down.

Edge cases in the tests themselves need some care:
- TaskerApp.install is already called with two names and with none, so it takes a variable list of names. Passing three is fine.
- The sequence test relies on TaskerApp.ran accumulating across broadcasts within one test. The existing assertions on whole lists already suggest it records each run in order.
- The OTHER_WATCH_APP value is arbitrary but must differ from WATCH_APP. I avoid an all-zero UUID so nothing rests on a degenerate value.
- I do not add a test for a launch code beyond the number of tasks. What the listener should do there is not stated anywhere in this file, and guessing at it would pin down behaviour nobody has asked for.

Finally, the class comment at the top lists what the tests check. I extend it with the three new promises: launch code 0 runs nothing, several messages run in arrival order, and a message from another watch app is ignored. I also add the foreground case. No existing assertion is loosened or removed. The startService and launch helpers stay as they are, and the constant keeps the same UUID string the helper used before.

@@ -4,6 +4,9 @@
  * sendAppMessage broadcasts a watch AppMessage carrying a launch code. The tests check that a
  * launch code runs its Tasker task exactly once, that without a task receiver nothing runs and a
  * log line says why, and that the first settings item turns a foreground notification on and off.
+ * They also check that launch code 0 runs nothing, that several messages run their tasks once each
+ * in the order they arrive, that a message from another watch app is ignored, and that actions
+ * still run while the service is in the foreground.
  */
 package nl.lanvorix.pebbletimelineplugin;
 
@@ -47,6 +50,16 @@
      * test's start because JUnit makes a new test object per test.
      */
     private ServiceController<PebbleListener> service;
+    /**
+     * Last transaction id sent; each AppMessage gets the next one, as from a real watch, so the
+     * first message of every test carries 1.
+     */
+    private int transactionId;
+
+    /** UUID of the watch app whose AppMessages the listener handles. */
+    private static final UUID WATCH_APP = UUID.fromString("4525dc17-b950-4276-9b32-d21d28fcc717");
+    /** Some other watch app; its AppMessages must not run any task. */
+    private static final UUID OTHER_WATCH_APP = UUID.fromString("b3f1e2a4-5c6d-4e7f-8a9b-0c1d2e3f4a5b");
 
     @Before
     public void setUp()
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void noActionLaunchCodeRunsNoTask()
+    {
+        TaskerApp.install(app, true, "Lights on", "Lights off");
+        launch();
+        startService();
+        // Launch code 0 is "No action": the message arrives but no Tasker task may run.
+        sendAppMessage(0);
+        assertEquals(Collections.emptyList(), TaskerApp.ran);
+    }
+
+    @Test
     public void serviceStartedTwiceWhileTheWatchIsAwayRunsEachActionOnce()
     {
         PebbleApp.install(false);
@@ -81,6 +105,21 @@
         startService();
         sendAppMessage(1);
         assertEquals(Arrays.asList("Lights on"), TaskerApp.ran);
+    }
+
+    @Test
+    public void severalWatchActionsRunTheirTasksOnceEachInTheOrderTheyArrive()
+    {
+        TaskerApp.install(app, true, "Lights on", "Lights off", "Heating up");
+        launch();
+        startService();
+        // A "No action" code in the middle runs nothing and must not stop later messages.
+        sendAppMessage(3);
+        sendAppMessage(1);
+        sendAppMessage(0);
+        sendAppMessage(2);
+        sendAppMessage(1);
+        assertEquals(Arrays.asList("Heating up", "Lights on", "Lights off", "Lights on"), TaskerApp.ran);
     }
 
     @Test
@@ -95,6 +134,19 @@
         assertEquals(Collections.emptyList(), TaskerApp.ran);
         assertTrue(ShadowLog.getLogsForTag("MyTimeline").stream()
                 .anyMatch(log -> log.msg.equals("Cannot start task...NoReceiver")));
+    }
+
+    @Test
+    public void messageFromAnotherWatchAppRunsNoTask()
+    {
+        TaskerApp.install(app, true, "Lights on", "Lights off");
+        launch();
+        startService();
+        sendAppMessage(OTHER_WATCH_APP, 1);
+        assertEquals(Collections.emptyList(), TaskerApp.ran);
+        // The listener still handles its own watch app's messages afterwards.
+        sendAppMessage(WATCH_APP, 1);
+        assertEquals(Arrays.asList("Lights on"), TaskerApp.ran);
     }
 
     @Test
@@ -122,6 +174,24 @@
         settings.getListView().performItemClick(null, 0, 0);
         startService();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void watchActionRunsOnceWhileTheServiceIsInTheForeground()
+    {
+        TaskerApp.install(app, true, "Lights on", "Lights off");
+        PreferenceActivity settings = launch();
+        startService();
+        // Turning the setting on queues a second start that moves the service to the foreground.
+        settings.getListView().performItemClick(null, 0, 0);
+        startService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+
+        sendAppMessage(2);
+        assertEquals(Arrays.asList("Lights off"), TaskerApp.ran);
+        // Handling the message leaves the service in the foreground.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     // opens the settings screen as the launcher does
@@ -149,13 +219,19 @@
     // the watch app sends a pin action's launch code back as AppMessage key 98
     private void sendAppMessage(int launchCode)
     {
+        sendAppMessage(WATCH_APP, launchCode);
+    }
+
+    // as above, but as if sent by the watch app with the given UUID
+    private void sendAppMessage(UUID watchApp, int launchCode)
+    {
         PebbleDictionary data = new PebbleDictionary();
         data.addInt32(98, launchCode);
-        // Sent with the watch app UUID and the dictionary as JSON, the form the receive broadcast
-        // carries.
+        // Sent with the given watch app UUID, a fresh transaction id and the dictionary as JSON,
+        // the form the receive broadcast carries.
         app.sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE")
-                .putExtra("uuid", UUID.fromString("4525dc17-b950-4276-9b32-d21d28fcc717"))
-                .putExtra("transaction_id", 1)
+                .putExtra("uuid", watchApp)
+                .putExtra("transaction_id", ++transactionId)
                 .putExtra("msg_data", data.toJsonString()));
         // Idling lets the broadcast reach the listener, and any task broadcast reach TaskerApp,
         // before the assertions run.
